json2Map only converts the top level of a JSON object. Nested objects and arrays come back as org.json types and JSON null as a sentinel, so callers have to unwrap them by hand. Add an option for plain Java maps, lists and nulls at every depth, keeping the current behaviour as the default.

Today json2Map parses the text into a JSONObject and copies each top-level value into a HashMap unchanged. Whatever org.json returns for a key goes straight into the map. Nested objects stay JSONObject, arrays stay JSONArray and JSON null stays JSONObject.NULL. The doc comment says so. Every caller that wants to walk the structure has to test for these types itself, and it is easy to forget that NULL is not Java null.

I keep json2Map(String) exactly as it is, because existing callers may rely on getting JSONObject and JSONArray back. It now delegates to a new json2Map(String, boolean deep) overload with false. When deep is true, each value passes through a private recursive unwrap helper. It turns JSONObject.NULL into null, a JSONObject into a HashMap and a JSONArray into an ArrayList, and it unwraps their members as well. I could have re-serialised nested objects and fed them back through json2Map. Walking the already-parsed objects directly avoids parsing twice, and it avoids json2Map turning a failure into a silent null. The helper throws JSONException, which the existing catch in json2Map already handles by logging and returning null.

I considered going through Gson, since the file already binds objects with it. Gson would turn every number into a Double, while org.json keeps Integer and Long. Staying on org.json keeps scalar values identical between the shallow and deep modes.

Example: for {"a":{"b":1},"c":[1,null],"d":null}, json2Map(json) and json2Map(json, false) give a as a JSONObject, c as a JSONArray and d as JSONObject.NULL. json2Map(json, true) gives a as a HashMap {b=1}, c as an ArrayList [1, null], and d present with a Java null value. Empty or malformed input still returns null in both modes. A test should pin the nested types, the null handling inside arrays, and that scalars keep their org.json types. The class header comment needs a small correction, and the conversion needs an ArrayList import.

@@ -2,7 +2,8 @@
  * Converts between JSON text, org.json objects, maps and typed objects, using one shared Gson
  * instance for object binding and org.json for maps. map2Json builds a JSONObject key by key;
  * lists and other objects go through Gson and the resulting text is parsed back. json2Map goes the
- * other way but leaves the values as org.json types. Most readers return null on empty input.
+ * other way and by default leaves the values as org.json types; its deep mode unwraps them into
+ * plain maps, lists and nulls. Most readers return null on empty input.
  */
 package com.obtazo.android.biu.common;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +91,14 @@
      * JSONObject.NULL, not Java null. Empty or malformed input returns null.
      */
     public static Map<String, Object> json2Map(String json) {
+        return json2Map(json, false);
+    }
+
+    /**
+     * With deep set, nested objects become Maps, arrays become Lists and JSON null becomes Java
+     * null at every level. Without it, this behaves like json2Map(String).
+     */
+    public static Map<String, Object> json2Map(String json, boolean deep) {
         try {
             if (TextUtils.isEmpty(json)) return null;
             Map<String, Object> map = new HashMap<String, Object>();
@@ -96,13 +106,35 @@
             for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 Object value = jsonObject.get(key);
-                map.put(key, value);
+                map.put(key, deep ? unwrap(value) : value);
             }
             return map;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Object unwrap(Object value) throws JSONException {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                map.put(key, unwrap(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
 
